The movement view assumes timestamps only ever move forwards, but nothing enforces it. If a value earlier than the last entry arrives, for example after the device clock is set back or from an unsorted stored list, its dot lands left of the previous one. The span from first to last entry can shrink or go negative, and the gaps reported as minimum interval become negative. That negative interval is saved with the record.

Out-of-order values should be ignored by both ways of adding data. The view's width should never fall below its padding.

Every position in this view is measured forwards from the first entry. drawMovePoint places each dot at mPadding plus mPerWidth times the entry's offset from getFirstData(). getMoveWidth multiplies mPerWidth by getLastData() minus getFirstData(). addData and setDataArray both lay the view out to twice mPadding plus that width. onMeasure reports the same width. getMinTime and getMaxTime walk consecutive entries and subtract the earlier index from the later one. All of this quietly assumes the collector holds entries in ascending time order, and nothing checks it. addData appends whatever it is given, and setDataArray appends every parsed piece.

Take a 1080 px display with 30 px padding, where mPerWidth is about 0.000283 px per ms. Start with entries 0 and 60000, then call addData(30000). The collector now holds 0, 60000, 30000. getMoveWidth works from first and last only, so it gives about 8.5 px instead of the 17 px the 60000 entry needs. The view is laid out narrower than the dot it draws. The line joining the second and third dots runs backwards, and getMinTime returns -30000. Adding -60000 instead would make getMoveWidth negative, so the layout width falls below twice the padding. The new dot would also sit left of the origin, partly or wholly off the canvas.

This happens in real use. The recording screen stamps the current time, compares it with getLastData() and calls addData. A clock moved backwards gives a negative difference, which still passes its under-300-seconds test. It then reads getMaxTime and getMinTime divided by 1000 into the saved model, so a negative minimum interval would probably be stored with the record. The result screen feeds stored values through addData one at a time, so an unsorted stored list would be drawn out of order.

I do not want to sort the entries inside the view. The collector's own API is only known to me through what the view calls on it: addData, getCurrentData, getFirstData, getLastData, dataSize and isEmpty. I have no insert-at-position to rely on. Sorting would also make a late stamp appear in the middle of the line, which is misleading for a recording that runs forwards. The simplest rule that keeps every formula in this class valid is to reject a value earlier than the current last entry. I will add a private helper that returns true when the collector is empty or the value is not earlier than getLastData(). Equal values stay allowed. They give a zero gap and a dot drawn on top of the previous one, which the current code already handles.

addData checks the helper first and returns straight away if the value is out of order. It then skips the background reset, the layout, the measure and the invalidate, so the view stays exactly as it was. setDataArray makes the same check per piece. A stored string like "0,60000,30000,120000" keeps 0, 60000 and 120000 and drops 30000. Each piece is compared with the last entry actually kept, not with the piece before it in the string. The relayout at the end stays unconditional, as it is now. Relaying out unchanged data is harmless, and keeping it avoids changing what an array with no usable pieces does to the layout.

Parsing is untouched. Long.valueOf still throws NumberFormatException for a non-number, and pieces before the bad one are still appended, as today. The helper only sits between parsing and appending.

getDataList hands out the live collector. A caller can still append out of order through it, and that path has no relayout anyway. For that case getMoveWidth now clamps its result with Math.max(0, width). The layout and onMeasure width then never drops below twice the padding. This does not fix drawing of such data, but it keeps the view's size sensible. I will extend the getDataList comment so it says that appending through the collector also skips the ordering check. I will also add a comment to getMoveWidth saying when the span could go negative.

With ordering enforced, the earlier example behaves differently. After 0 and 60000, addData(30000) is ignored. getMoveWidth stays at about 17 px. getMinTime and getMaxTime both still return 60000, and nothing is relaid out or redrawn. A later addData(120000) is accepted as usual. The width becomes about 34 px, getMaxTime becomes 60000, and getMinTime stays 60000.

There are a few edge cases. For the very first value the collector is empty, so the helper accepts anything, including 0 or a negative timestamp. A value equal to the last is accepted. On the recording screen, a tap while the clock is behind is now dropped rather than drawn backwards. getMinTime's zero-entry behaviour, returning Long.MAX_VALUE, is unrelated, so I leave it and its comment alone. The class comment says values go in through addData or setDataArray. It needs one more sentence saying that entries must run forwards and earlier values are ignored. The setDataArray javadoc needs the same note about skipped pieces.

A test should add 0, 60000 and then 30000 through addData. It should check that getLastData is still 60000, getMinTime is 60000 and getMoveWidth equals mPerWidth times 60000. Another case should pass "0,60000,30000,120000" to setDataArray and check that the last is 120000 and both gap values are 60000. A third should put a decreasing value in through getDataList and check that getMoveWidth returns 0. It should also check that duplicate values are kept and give a minimum gap of 0.

@@ -3,7 +3,9 @@
  * labelled by its time. Values go into a MoveDataCollector through addData or setDataArray. Both
  * then lay the view out to the data's span plus padding on each side, re-measure and invalidate,
  * and onMeasure reports the same width. The scale maps one hour onto the screen width minus
- * padding, so spans longer than an hour make the view wider than the screen.
+ * padding, so spans longer than an hour make the view wider than the screen. Entries have to run
+ * forwards in time: addData and setDataArray ignore a value earlier than the last entry, because
+ * every x is measured forwards from the first one.
  */
 package com.belvirix.module.move;
 
@@ -175,7 +177,23 @@
 				mTextPaint);
 	}
 
+	/**
+	 * Returns true if data can be appended without going back in time: the collector is empty or
+	 * data is not earlier than the last entry. Equal values are accepted and give a zero gap.
+	 */
+	private boolean isInOrder(long data) {
+		return moveDataCollector.isEmpty()
+				|| data >= moveDataCollector.getLastData();
+	}
+
+	/**
+	 * Appends a timestamp and relayouts. A value earlier than the last entry is ignored and leaves
+	 * the layout and drawing as they are.
+	 */
 	public void addData(long data) {
+		if (!isInOrder(data)) {
+			return;
+		}
 		moveDataCollector.addData(data);
 		this.setBackgroundColor(0);
 		// Keeps the height and sets the width to the data span plus padding on both sides, then
@@ -186,7 +204,8 @@
 	}
 
 	/**
-	 * Returns the live collector, so changes made through it neither relayout nor redraw the view.
+	 * Returns the live collector, so changes made through it neither relayout nor redraw the view,
+	 * and values appended through it skip the check that keeps entries in time order.
 	 */
 	public MoveDataCollector getDataList() {
 		return moveDataCollector;
@@ -238,11 +257,16 @@
 		return min;
 	}
 
+	/**
+	 * Returns the span from the first to the last entry in pixels, never less than 0. The span can
+	 * only go negative when entries were put out of order through getDataList.
+	 */
 	public float getMoveWidth() {
 		if (!moveDataCollector.isEmpty()) {
-			return mPerWidth
+			float width = mPerWidth
 					* (moveDataCollector.getLastData() - moveDataCollector
 							.getFirstData());
+			return Math.max(0, width);
 		}
 		return 0;
 	}
@@ -273,14 +297,18 @@
 
 	/**
 	 * Appends each comma-separated decimal value to the existing entries without clearing them,
-	 * and Long.valueOf throws NumberFormatException on any piece that is not a number. Null or
-	 * empty input changes nothing, including the layout.
+	 * and Long.valueOf throws NumberFormatException on any piece that is not a number. A piece
+	 * earlier than the last entry kept so far is skipped, as in addData. Null or empty input
+	 * changes nothing, including the layout.
 	 */
 	public void setDataArray(String array) {
 		if (array != null && !array.equals("")) {
 			String[] strs = array.split(",");
 			for (int i = 0; i < strs.length; i++) {
-				moveDataCollector.addData(Long.valueOf(strs[i]));
+				long data = Long.valueOf(strs[i]);
+				if (isInOrder(data)) {
+					moveDataCollector.addData(data);
+				}
 			}
 			this.layout(0, 0, (int) (2 * mPadding + getMoveWidth()), getHeight());
 			this.measure(0, 0);
